When a tab is selected from code, for example to keep the category column in step with the content beside it, the checked tab can sit below or above the visible part of the column. The column then shows no highlighted tab. The same happens after a new adapter is set while the column is scrolled. Whichever tab becomes checked should be scrolled fully into view.

VerticalTabLayout is a ScrollView wrapped around a vertical LinearLayout of tabs. All selection goes through select. It unchecks the previous tab, checks the new one, stores the index in selected and notifies listeners if asked. Nothing in that path touches the scroll position. That is harmless for taps, because the user can only tap a tab that is already on screen, and even then it may be only partly visible. The fragment that uses this layout also calls setTabSelected(position) on its own, probably to follow the content list. With that call the checked tab can be anywhere in the column. With tabs about 135 px high and a 1350 px viewport, setTabSelected(15) checks a tab whose top is 2025 and bottom is 2160. The scroll stays at 0, so the user sees ten unchecked tabs. setTabAdapter has the same gap: it resets to tab 0 but keeps whatever scroll offset the old strip had.

The fix belongs in select, since every route to a checked tab passes through it. After selected is updated I ask the layout to bring that tab into view. The measuring has to be posted. Right after setTabAdapter, the new children have not been laid out yet, so getTop and getBottom would still be 0. Running the check in a posted runnable reads real positions. A rebuild or another selection can land before the runnable runs, so it first checks that position still equals selected, and otherwise does nothing.

I could ask ScrollView to show a rectangle for the child. That needs a Rect and follows the framework's own margins. Comparing the tab's bounds with the visible range directly is short and does only the minimal move. Tab bounds are relative to tabStrip, so I add tabStrip.getTop() to put them in scroll coordinates. The visible range runs from getScrollY() + getPaddingTop() to getScrollY() + getHeight() - getPaddingBottom(). If the tab's top is above that range, I scroll so the top lines up. If its bottom is below, I scroll so the bottom lines up. I take the minimum with the top-aligned offset so a tab taller than the viewport still shows its top. A tab that is already fully visible causes no scroll at all, so taps in the middle of the column never make the list jump. smoothScrollTo already clamps to the scrollable range.

In the example above, the new code sees bottom 2160 > 1350 and scrolls to 2160 - 1350 = 810, which puts tab 15 at the bottom edge. After a rebuild with the old scroll at 810, tab 0 has top 0 < 810, so the column scrolls back to 0. The child has to be handled as a View for its bounds, so the import for android.view.View is needed. Listener calls, reselect handling and the ignoring of invalid indexes stay as they are, because the scroll request comes after the early return for a missing tab.

A test should select an off-screen tab without notifying and check that getScrollY() then leaves that tab fully inside the viewport. It should check that selecting a tab that is already visible leaves the scroll unchanged. It should also check that setting a new adapter while scrolled returns the column to the top.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -99,6 +100,7 @@
         }
         tab.setChecked(true);
         selected = position;
+        scrollToTab(position);
         if (notify) {
             for (OnTabSelectedListener listener : listeners) {
                 if (reselected) {
@@ -109,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls just enough to show the tab fully. Posted, because right after setTabAdapter the new
+     * tabs are not laid out yet; skipped if another tab was checked in the meantime.
+     */
+    private void scrollToTab(final int position) {
+        post(() -> {
+            View child = tabStrip.getChildAt(position);
+            if (child == null || position != selected) {
+                return;
+            }
+            int top = tabStrip.getTop() + child.getTop();
+            int bottom = tabStrip.getTop() + child.getBottom();
+            int visibleTop = getScrollY() + getPaddingTop();
+            int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+            if (top < visibleTop) {
+                smoothScrollTo(0, top - getPaddingTop());
+            } else if (bottom > visibleBottom) {
+                smoothScrollTo(0, Math.min(top - getPaddingTop(), bottom - getHeight() + getPaddingBottom()));
+            }
+        });
+    }
 }
